The chart marker treats -99 as "no reading", but it still formats that value and shows it as a real measurement. A station with no resistance reading therefore shows a negative resistance when the user touches its point. The marker also reads, converts and formats all three measurements on every touch, even though chartType picks only one to display. The marker should show a clear "--" when the selected measurement has no reading and should only process the measurement being charted. Every other reading must display exactly as it does today.

Today onRefresh reads voltage, resistance and temperature from the bean at the touched index, or uses 0.0d for each when the element is null. Any value that is not exactly -99.0d goes through ValueFormatter.calculate with 1.0f and "divide". All three results are then formatted: voltage with formatVoltage, resistance with formatPrecise and temperature with formatDefault. Finally the switch on chartType picks one of the three texts, and any value other than 1 or 2 falls back to the voltage text. Only after all that work is one string put into the marker.

The -99 handling is the real weakness. The comment says -99 is "passed through unconverted", and that is true: it skips calculate. It is still handed to String.valueOf and then to a formatter, though, so it ends up in the marker as a number. For chartType 1 with a bean whose resistance is -99, the text today is "Number : <n>\nData : " followed by whatever formatPrecise makes of "-99.0", which is probably a negative resistance. That is misleading. The code clearly treats -99 as a marker for a missing value, since it singles it out, but it does not follow through when displaying it.

The second weakness is that the method reads and converts two values it then throws away. Doing three calls to calculate and three format calls per touch is wasteful. Worse, it hides the pairing between each measurement and its formatter behind three parallel variables and a switch placed far from where they are computed. If someone adds a fourth chart type, they would have to touch four spots in the middle of onRefresh.

I want to restructure the method around chartType. I will add a small readRaw method that returns the raw value for the selected measurement, using the same mapping as today's switch: 1 is resistance, 2 is temperature, and 0 or anything else is voltage. A formatData method then takes that raw value. If it equals the sentinel, formatData returns the placeholder text. Otherwise it runs calculate exactly as before and applies the formatter that belongs to the same chartType. Two private constants name the sentinel and the placeholder, so -99 no longer appears as a bare literal in several comparisons. onRefresh shrinks to fetching the bean, building the number text, calling these two methods and setting the content string. The "Number : " and "\nData : " texts stay exactly as they are.

I considered keeping the three-variable layout and only adding "if == -99 use --" in front of each formatter call. That fixes the display but keeps the parallel-variable shape and the wasted work, and it triples the sentinel check. Branching once on chartType for reading and once for formatting keeps each measurement's read and its formatter side by side. I also keep the ValueFormatter.getInstance(context) call style the file already uses rather than introducing a local of that type.

One subtlety is the conversion to text. Today the result of calculate is stored in a double and then passed to String.valueOf. In formatData I store it in a double before String.valueOf as well. That way, if calculate happens to return a float, the string the formatters receive is byte-for-byte the same as now.

Now the edge cases. A null element still yields an empty number and a raw value of 0.0d, which is not the sentinel. It goes through calculate and the chosen formatter, the same as the selected branch does today, so null elements look unchanged. An out-of-range index still returns early, because the guard above stays untouched. An unknown chartType such as 5 still shows the voltage, and a -99 voltage in that case now shows "--". The only visible change for callers is that a sentinel reading in the selected measurement now shows "--" instead of a formatted -99. A sentinel in a measurement that is not selected was never shown and still is not. The constructor and the public fields stay the same, so ChartBuilder's call keeps compiling and passes the same arguments.

Two examples make this concrete. With chartType 0 and a bean holding voltage 3.7, both versions call calculate(3.7, 1.0f, "divide"), convert the double result to text and pass it to formatVoltage, so the marker text is identical. With chartType 2 and a bean whose temperature is -99.0, the present code ends with formatDefault("-99.0") as the data text. The new code skips calculate and formatting and shows "Data : --".

Tests should pin down a few things. First, each chartType picks the right measurement and formatter for ordinary values, including the fallback to voltage for an unrecognised type. Second, a -99 in the selected measurement yields "--" for all three types. Third, a -99 in a measurement that is not selected does not affect the text. Fourth, a null element still shows an empty number with the formatted zero. Finally, a truncated index such as 3.8 still reads element 3. I also need to update the header comment and the inline comments that describe the old three-value flow, so they describe what the code does from now on.

@@ -1,7 +1,7 @@
 /*
  * Sets a chart marker's text from the StationEnergyBean at the touched x index, showing its number
- * and one measurement. Voltage, resistance and temperature each pass through
- * ValueFormatter.calculate and are then formatted, and chartType chooses which text is shown.
+ * and one measurement. chartType chooses the measurement, and only that one is read, passed
+ * through ValueFormatter.calculate and formatted. A missing reading (-99) is shown as "--".
  */
 package app.chart.format2;
 
@@ -20,6 +20,11 @@
     public final Context context;
     public final int chartType;
     public final NewMarkerView markerView;
+
+    // Raw value a bean carries when the station reported no reading for that measurement.
+    private static final double MISSING_VALUE = -99.0d;
+    // Text shown in place of a missing reading.
+    private static final String MISSING_TEXT = "--";
 
     public VoltageMarkerCallback(List beans, Context context, int chartType, NewMarkerView markerView) {
         this.beans = beans;
@@ -40,47 +45,47 @@
         if (index < beans.size()) {
             LogUtil.logInfo(LogUtil.callerTag(), "");
             StationEnergyBean bean = (StationEnergyBean) beans.get(index);
-            // A null element shows an empty number and zero for all three measurements.
+            // A null element shows an empty number and zero for the selected measurement.
             number = bean == null ? "" : bean.getNumber();
             String numStr = String.valueOf(number);
-            double voltage = bean == null ? 0.0d : bean.getVoltage();
-            double res = bean == null ? 0.0d : bean.getResistance();
-            double temp = bean == null ? 0.0d : bean.getTemperature();
-            // -99 is passed through unconverted
-            if (voltage != -99.0d) {
-                // Every value other than -99 goes through calculate with 1.0f and the "divide"
-                // operation before formatting.
-                voltage = ValueFormatter.getInstance(context).calculate(voltage * 1.0d, 1.0f, "divide");
-            }
-            if (res != -99.0d) {
-                res = ValueFormatter.getInstance(context).calculate(res * 1.0d, 1.0f, "divide");
-            }
-            if (temp != -99.0d) {
-                temp = ValueFormatter.getInstance(context).calculate(temp * 1.0d, 1.0f, "divide");
-            }
-
-            String voltageText = ValueFormatter.getInstance(context).formatVoltage(String.valueOf(voltage));
-            String resText = ValueFormatter.getInstance(context).formatPrecise(String.valueOf(res));
-            String tempText = ValueFormatter.getInstance(context).formatDefault(String.valueOf(temp));
-
-            String dataText = voltageText;
-            // chartType 0 shows voltage, 1 shows resistance and 2 shows temperature. Any other
-            // value keeps the voltage text assigned above.
-            switch (chartType) {
-                case 0:
-                    dataText = voltageText;
-                    break;
-                case 1:
-                    dataText = resText;
-                    break;
-                case 2:
-                    dataText = tempText;
-                    break;
-                default:
-                    break;
-            }
+            double raw = bean == null ? 0.0d : readRaw(bean);
+            String dataText = formatData(raw);
             String content = "Number : " + numStr + "\nData : " + dataText;
             markerView.getTvContent().setText(content);
         }
     }
+
+    // chartType 0 reads voltage, 1 resistance and 2 temperature. Any other value falls back to
+    // voltage.
+    private double readRaw(StationEnergyBean bean) {
+        switch (chartType) {
+            case 1:
+                return bean.getResistance();
+            case 2:
+                return bean.getTemperature();
+            case 0:
+            default:
+                return bean.getVoltage();
+        }
+    }
+
+    // A missing reading is shown as MISSING_TEXT without conversion. Every other value goes
+    // through calculate with 1.0f and the "divide" operation and is then formatted the way its
+    // measurement expects.
+    private String formatData(double raw) {
+        if (raw == MISSING_VALUE) {
+            return MISSING_TEXT;
+        }
+        double converted = ValueFormatter.getInstance(context).calculate(raw * 1.0d, 1.0f, "divide");
+        String convertedText = String.valueOf(converted);
+        switch (chartType) {
+            case 1:
+                return ValueFormatter.getInstance(context).formatPrecise(convertedText);
+            case 2:
+                return ValueFormatter.getInstance(context).formatDefault(convertedText);
+            case 0:
+            default:
+                return ValueFormatter.getInstance(context).formatVoltage(convertedText);
+        }
+    }
 }
